Reading a text-wrap element loses information silently. An attribute or child it does not recognise, a missing wrapText, a repeated wrapPolygon, and a distance equal to the value reserved for "unset" all pass without a trace. An element without a wrapPolygon also reads cleanly, then fails on writing with a bare null pointer error that names nothing. Please have each of these cases reported through standard Java logging, naming the element concerned, with severity matching the consequence. Parsed values, written output and thrown exceptions must stay exactly as they are, so this only helps people trace bad documents.

The reading constructor resets its defaults, then hands the reader to an attribute handler and a child handler. Each handler looks a name up in wrapKeys and returns true or false. When the answer is false, nothing in these handlers says which name was turned down. The code calling the handler probably skips such a name, but that still has to be checked, and I do not want the diagnostics to depend on it.

The most awkward case is the polygon. The wrapPolygon field is filled only when key 3 turns up among the children, so an element without that child leaves it null and construction still succeeds. The write method then calls wrapPolygon.write unconditionally and throws a NullPointerException. That can happen long after reading, and the exception carries neither the element name nor any hint that the input lacked a child.

Three quieter losses sit beside it. A second wrapPolygon child simply overwrites the first. A missing wrapText leaves the reset value in place, and nothing afterwards distinguishes it from an attribute that parsed to the same number. A distance of 0xFFFFFFFF collides with the value set aside for unset, so it is accepted on reading and then left out on writing.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, so someone chasing a document problem can raise the level for this element alone. Messages use numbered parameters instead of string concatenation, so text for a disabled level is never assembled.

The element name has to be captured before the attributes are read. The child handler calls getLocalName on the same reader to learn the name of a child, so that answer clearly moves with the reader, and it may well move during attribute reading too. Taking it once, right after resetDefaults, gives every message the same context. I expect the reader to stand on the element at that point, which is worth confirming in a test.

Severity follows consequence. A name the handlers turn down goes out at FINE, because documents may rightly carry extra names and a warning for each would drown the useful ones. A missing wrapText is INFO: the default is a workable value, but the output gains an attribute the input lacked. A repeated polygon, a distance that will vanish and a missing polygon are WARNING, since each means lost data or an element that cannot be written back.

To recognise a missing wrapText I need a small flag, set where the attribute is parsed. Comparing wrapText with 0 after reading looks tempting, but it would also accuse an element that states the default type explicitly. The flag goes up only after WrapTextType.parse returns, so if the parse throws, the exception leaves the constructor as it does today and the later check never runs.

For the failing write I considered throwing a more descriptive exception, or leaving the polygon out when it is null. The first changes the exception type that calling code may catch, and the second changes the output. Neither belongs in a diagnostics change. So a SEVERE record naming the element goes out just before the call, and the same NullPointerException follows from the same statement. The warning at reading time is the more useful of the two, because it appears while the source document is still at hand.

Take an element called wrap that has distL="91440", no wrapText and no children. Under the present lines it is constructed in silence and its write ends in the bare NullPointerException. Under the new lines construction records "wrap has no wrapText; the default is used and will be written" at INFO and "wrap has no wrapPolygon, so it cannot be written back" at WARNING. A later write under that name records "wrap has no wrapPolygon, so writing it fails" and then throws as before. The distance draws no message, because 91440 is not the reserved value.

Now take distL="4294967295", which is 0xFFFFFFFF. Assuming parseUnsignedInt accepts the full unsigned range, today the field holds exactly the unset value and the attribute quietly disappears on the next write. With the change the field holds the same number and the attribute still disappears, but a warning says that the value of distL means unset. One less, 4294967294, stays silent. The check masks the low 32 bits, so it would also catch the value if it arrived sign-extended as -1.

Some boundaries deserve care. A wrapPolygon attribute or a distL child has a key in the map but belongs to the other handler, so it lands in the default branch and is reported at FINE with the right kind. The duplicate check runs before the new polygon is built, while the field still holds the earlier one, so a third polygon is reported again. I log names only, never the raw attribute value, which keeps records short. The header comment describes the order of construction, so it has to mention the final check as well.

A test should attach a handler to the class logger, set its level to FINE and read small fragments. It should pin down one record for each case with its level and the element name, and no record at all for a complete element with sensible distances and one polygon. It should include a wrapText that parses to 0, to prove that the explicit default is not mistaken for a missing one. It should also assert that writing without a polygon still throws NullPointerException, and that the output of a complete element does not depend on whether logging is on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a text-wrap element made of a wrap type, optional left and right distances and
  * a nested wrap polygon. Construction runs resetDefaults, then the attribute handler, then the
- * child handler. Both handlers use one shared key map: its first three entries are attribute names
- * and its fourth is the child name.
+ * child handler, then a check that reports what the element left out. Both handlers use one shared
+ * key map: its first three entries are attribute names and its fourth is the child name.
+ * Diagnostics are only logged; they change neither what is read nor what is written.
  */
 package com.aspose.slides.internal.markup;
 
@@ -10,11 +11,18 @@
 import com.aspose.slides.internal.xmlio.MarkupWriter;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 import com.aspose.slides.ms.System.Xml.XmlValueConvert;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WrapTextProperties
     extends XmlElement
 {
     private int wrapText;
+
+    /**
+     * Tells a missing "wrapText" attribute from one that parses to the default.
+     */
+    private boolean wrapTextRead;
 
     /**
      * Held as a long so the full unsigned 32-bit range fits; 0xFFFFFFFF is set aside to mean
@@ -30,6 +38,9 @@
     {
         resetDefaults();
 
+        // Taken before reading starts, because the reader's local name changes as it moves on.
+        final String elementName = reader.getLocalName();
+
         readAttributes(reader, new AttributeHandler()
         {
             @Override
@@ -39,16 +50,20 @@
                 {
                     case 0:
                         wrapText = WrapTextType.parse(value);
+                        wrapTextRead = true;
                         return true;
                     case 1:
                         // Only keys 0 to 2 are handled here and key 3 only in the child handler.
                         // So a "wrapPolygon" attribute or a "distL" child is not accepted.
                         distL = parseUnsignedInt(value);
+                        reportUnsetMarker(elementName, name, distL);
                         return true;
                     case 2:
                         distR = parseUnsignedInt(value);
+                        reportUnsetMarker(elementName, name, distR);
                         return true;
                     default:
+                        reportUnhandled(elementName, "attribute", name);
                         return false;
                 }
             }
@@ -62,13 +77,21 @@
                 switch (wrapKeys.lookup(reader.getLocalName()))
                 {
                     case 3:
+                        if (wrapPolygon != null)
+                        {
+                            logger.log(Level.WARNING,
+                                "{0} has more than one wrapPolygon; the later one is kept", elementName);
+                        }
                         wrapPolygon = new WrapPolygon(reader);
                         return true;
                     default:
+                        reportUnhandled(elementName, "child", reader.getLocalName());
                         return false;
                 }
             }
         });
+
+        reportMissingParts(elementName);
     }
 
     public WrapTextProperties()
@@ -106,10 +129,48 @@
             writer.writeAttribute("distR", XmlValueConvert.toText(distR));
         }
 
+        if (wrapPolygon == null)
+        {
+            // The call below throws in this case; the record names the element, the exception does not.
+            logger.log(Level.SEVERE, "{0} has no wrapPolygon, so writing it fails", name);
+        }
+
         wrapPolygon.write("", writer, "wrapPolygon");
 
         writer.writeEndElement();
     }
 
+    // Logged at a low level, because a document may rightly carry extra names.
+    private static void reportUnhandled(String elementName, String kind, String name)
+    {
+        logger.log(Level.FINE, "{0}: {1} {2} is not handled here",
+            new Object[] { elementName, kind, name });
+    }
+
+    // A distance equal to the unset marker is read without complaint, but write leaves it out.
+    private static void reportUnsetMarker(String elementName, String name, long distance)
+    {
+        if ((distance & 0xFFFFFFFFL) == 0xFFFFFFFFL)
+        {
+            logger.log(Level.WARNING, "{0}: the value of {1} means unset, so it will not be written",
+                new Object[] { elementName, name });
+        }
+    }
+
+    private void reportMissingParts(String elementName)
+    {
+        if (!wrapTextRead)
+        {
+            logger.log(Level.INFO, "{0} has no wrapText; the default is used and will be written", elementName);
+        }
+
+        if (wrapPolygon == null)
+        {
+            logger.log(Level.WARNING, "{0} has no wrapPolygon, so it cannot be written back", elementName);
+        }
+    }
+
+    private static final Logger logger = Logger.getLogger(WrapTextProperties.class.getName());
+
     private static final StringSwitchMap wrapKeys = new StringSwitchMap("wrapText", "distL", "distR", "wrapPolygon");
 }
